When a layout handed to TripleLayoutBinding.bind is missing more than one of its three required children, the NullPointerException names only the first missing id. The other lookups never run. Someone fixing a broken or reorganised layout therefore finds the problems one crash at a time. bind should check all three children before failing and report every missing id in a single message, in lookup order. When exactly one child is missing, the message must stay word for word as it is now, because logs or tests may match that text. The class and method comments should describe the new behaviour.

Today bind casts the root to a FrameLayout and then runs a chain of nested lookups. It looks up firstLayout first and moves on only if that view is found. The same goes for secondLayout and then thirdLayout. A local `id` tracks which lookup ran last. If any lookup returns null, control drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `id`. Because of the nesting, the lookups after the first failure never run. The message therefore cannot say anything about them, even when they are missing too.

That is the weakness. This binding has exactly three required children, so it is cheap to look them all up every time. Doing so removes the one-missing-view-per-run cycle when a layout has been changed by hand. Collecting all the failures is useful. Stopping at the first one is only a side effect of how the control flow is written.

I want to keep the single-missing case identical to today. Code that catches this exception or checks the text probably expects "Missing required view with ID: " followed by a resource name. So the message has two forms. With one missing view, the prefix is the existing singular text. With two or three missing views, the prefix is a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". I will hold both prefixes as private constants next to the fields, so the wording is stated once. They are private, so nothing outside the class can come to depend on them.

The bind body becomes flat. It does three unconditional findChildViewById calls, each assigned to a typed local. It then has one check that all three are non-null, which returns the binding exactly as before. Only after that check fails do I build the message. The per-child work is the same each time: skip the child if it was found, otherwise add a separator when needed, add the resource name, and count it. I will put this in a small private static helper that returns 0 or 1, so bind can add up the count and choose the prefix. I am not using a list of names followed by a join. A StringBuilder plus a counter needs no new imports, and it keeps the code in the plain style the file already uses. I also considered an array of ids driven by a loop. That would lose the typed locals and would need casts, since the three fields do not share one concrete type.

Examples, using the name form that getResourceName returns, which is package:id/entry. If only thirdLayout is missing, the present code reports "Missing required view with ID: package:id/thirdLayout". The new code reports exactly the same string. If firstLayout and thirdLayout are both missing, the present code never looks up the other two views and reports only "Missing required view with ID: package:id/firstLayout". The new code reports "Missing required views with IDs: package:id/firstLayout, package:id/thirdLayout". If all three are missing, the new message lists all three in the order first, second, third.

Running every lookup changes one edge case. findChildViewById is generic, so assigning its result to a LinearLayout or RelativeLayout local casts at that point. Suppose firstLayout is missing and the view under secondLayout's id has the wrong type. Today that ends in the NullPointerException for firstLayout, because the second lookup never runs. After the change, the ClassCastException from the second assignment comes first. I think that is acceptable, since a wrong type is a layout bug in its own right, and I will say so in the Javadoc. The ClassCastException for a root that is not a FrameLayout still happens first, as the cast is still the first statement.

The comments need updating. The class header currently says bind stops at the first missing child, and that will no longer be true. The Javadoc on bind describes the order and the "first id not found" rule, and its example about thirdLayout. I will rewrite both to describe the full check, the two message forms and the typed-cast point. The inflate comment and inflate itself do not change. inflate still passes the root to bind, so it gains the fuller message for free. The constructor, the fields and getRoot stay as they are. The `id` local goes away because nothing needs it any more.

The helper takes the root View so it can reach getResources, which is the same call the current throw makes. It also takes the found view typed as View, the id, and the builder. It appends ", " only when the builder already has content, so the message never starts with a separator or ends with one. It returns 1 only for a missing view, which keeps the singular-or-plural choice exact.

A test should inflate or build a FrameLayout with some children left out and check the message for each case. With exactly one missing child, the message must equal the old singular text for each of the three ids. With two missing, it must use the plural prefix and the two names in order, with one separator between them. With all three missing, all three names should appear. A complete layout must still produce a binding whose rootView and rootContainer are the same FrameLayout.

@@ -1,6 +1,6 @@
 /*
  * View-binding holder for a FrameLayout layout with one LinearLayout and two RelativeLayouts. bind
- * looks up the three children in sequence and stops at the first one that is missing. inflate
+ * looks up all three children and, if any is missing, reports every missing one at once. inflate
  * creates the layout and hands its root to bind. rootView and rootContainer refer to the same
  * FrameLayout.
  */
@@ -19,6 +19,12 @@
 import com.games.yikegames.R;
 
 public final class TripleLayoutBinding implements ViewBinding {
+
+    // message prefix when exactly one required view is missing; kept as it always read
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    // message prefix when more than one required view is missing
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
 
     private final FrameLayout rootView;
 
@@ -46,27 +52,29 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a FrameLayout. The lookups then run in the
-     * order first, second, third layout, and the NullPointerException message names the first id
-     * not found; for example, R.id.thirdLayout when the first two are present.
+     * Throws ClassCastException if rootView is not a FrameLayout, or if a child found under one of
+     * the ids is not of the expected type. All three lookups always run, in the order first,
+     * second, third layout. When exactly one is missing the NullPointerException message reads
+     * "Missing required view with ID: " followed by its resource name, as before; when several
+     * are missing it reads "Missing required views with IDs: " followed by every missing name in
+     * lookup order, separated by ", ".
      */
     public static TripleLayoutBinding bind(final View rootView) {
         final FrameLayout rootContainer = (FrameLayout) rootView;
-        // id of the view looked up last, reported when it is missing
-        int id = R.id.firstLayout;
         final LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.firstLayout);
-        if (firstLayout != null) {
-            id = R.id.secondLayout;
-            final RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.secondLayout);
-            if (secondLayout != null) {
-                id = R.id.thirdLayout;
-                final RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.thirdLayout);
-                if (thirdLayout != null) {
-                    return new TripleLayoutBinding((FrameLayout) rootView, rootContainer, firstLayout, secondLayout, thirdLayout);
-                }
-            }
+        final RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, R.id.secondLayout);
+        final RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, R.id.thirdLayout);
+        if (firstLayout != null && secondLayout != null && thirdLayout != null) {
+            return new TripleLayoutBinding((FrameLayout) rootView, rootContainer, firstLayout, secondLayout, thirdLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource names of every missing view, in lookup order
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, rootView, firstLayout, R.id.firstLayout);
+        count += appendIfMissing(missing, rootView, secondLayout, R.id.secondLayout);
+        count += appendIfMissing(missing, rootView, thirdLayout, R.id.thirdLayout);
+        final String prefix = count == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static TripleLayoutBinding inflate(final LayoutInflater inflater,
@@ -81,4 +89,18 @@
         return bind(root);
     }
 
+    // Appends the resource name of id to missing when found is null, preceded by ", " if names
+    // were already appended. Returns 1 for a missing view and 0 otherwise.
+    private static int appendIfMissing(final StringBuilder missing, final View rootView,
+                                       final View found, final int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
 }
